The session part of the group repository interface is hard to use correctly. Creating and deleting group and derived-group sessions, creating user sessions, and activating or dropping roles all return an int with the bare note "@return int". The interface header even says status meanings are left to each implementation. Yet callers already treat 0 as success. Several of these docs also misdescribe their parameters, for example a roles Collection documented as "a string" or "vector".

Please make the session operations state one clear success contract that callers can rely on, and give the success value a name. Also describe what each parameter actually is. Runtime behaviour and method signatures must not change.

The interface is a wide catalogue of repository operations, and its header says plainly that most mutators return an int status whose meaning is left to each implementation. For the session operations this is the only guidance anyone gets. createSession, createGroupSession, deleteGroupSession, addActiveGroupRole, dropActiveGroupRole and their derived-group twins all end their javadoc with "@return int", which says nothing about what the number means.

In practice the program already has a convention. The group session façades call provider.addActiveGroupRole(session, group, role) == 0 and provider.addActiveDrvGroupRole(session, group, role) == 0 and take the success path only on zero. The same literal comparison shows up for addCategory, alterGroup, assignRole and others. So zero means success as far as every caller I know of is concerned. Implementations probably return zero on success too, although that is something the interface never promises and a new implementer cannot learn from it.

The parameter docs in this block are also unreliable. createSession documents roles as "a string" and createGroupSession does the same, but both take a Collection. createDrvGroupSession calls it "vector". deleteDrvGroupSession says "String" where the rest say "a string". The summaries are not much better. "add role in session object", "unassign group role into session" and "add active role from group base" do not say which session, which group, or what the call is supposed to achieve. A reader has to guess that sessionName is the name given at creation and that groupName is the owning group.

I want to rewrite the session part of the documentation so that it states a real contract, and give the success value a name. The name belongs on the interface itself, as a constant with the value 0. Interface fields are implicitly public static final, but the file already spells out modifiers such as public abstract on some methods, so writing public static final keeps the style. The value has to be exactly 0, because that is what the existing call sites compare against. Any other value would silently invert their logic.

I considered several alternatives. An enum of outcomes would be the clean design, but every one of these methods returns int, and callers compare with == 0. Changing the return type would break them and every implementing class. Adding new methods, such as boolean variants of the activation calls, would force every implementer to provide them. GeneralDBServiceGroup implements this interface and probably is not alone, so the program would stop compiling. Default methods would avoid that only if the build targets a recent enough language level, and the raw Collection types everywhere suggest this code may not. A constant plus documentation works at any language level and changes nothing at runtime. That is what I am after here.

I am deliberately not extending the contract to every int-returning method. The session operations form one lifecycle: create a session, activate roles, drop roles, delete the session. Both activation calls are confirmed to be read as zero-means-success, so this family can be documented as a unit with confidence. Other families such as categories, group inheritance and SSD sets deserve their own pass. Some int results, like checkUniqueness, are checks rather than mutations, so treating them as success statuses would be wrong. The header must therefore stop claiming flatly that status meanings are left to implementations. It should name the session mutators that now follow the contract and say that the remaining mutators are still implementation-defined. Leaving the old sentence in place would contradict the new method docs.

The non-success side needs care. Nothing in these lines says what a nonzero value means. It could be an error code, a count, or -1, and different implementations may differ. So the docs say only that any other value means the operation did not succeed, that its meaning is implementation-specific, and that callers should compare against the success constant rather than test for particular failure values. That promises nothing the implementations might not keep.

For the parameters I describe what the names and types make certain. For createSession, name is the name of the new session, user is the owning user, and roles is the Collection of roles to activate at creation. The group variants take sessionName, groupName and roleName. I can point to queries already declared in the interface that use the same identifiers, without claiming more about them than their declarations show. sessionRoles takes a sessionName, findAvailableRoleOfGroup lists roles for a group, and findAvailableRoleOfDrvGroup does the same for a derived group. deleteGroupSession takes a parameter called name rather than sessionName, so its doc needs to say it is the name the session was created under.

Here is a concrete case. Suppose a caller runs addActiveGroupRole("s1", "g1", "r1") against an implementation that stores the activation and returns 0. Today the doc says only "@return int", and the caller's "== 0" check works by convention alone. Afterwards the method returns the same 0, the doc states that this is STATUS_SUCCESS, and the caller can be rewritten to compare against the named constant or left untouched. Both forms mean the same thing.

Now suppose createDrvGroupSession("s2", "dg", roles) returns 1 because something went wrong. Today nothing tells the caller whether 1 is success, a count of sessions created, or a failure. Afterwards the doc says that anything other than STATUS_SUCCESS means the session was not created, so the caller knows to treat 1 as failure without knowing what the number itself signifies.

One compile-time edge case is worth noting. An implementing class that happens to declare its own STATUS_SUCCESS field simply hides the interface's field, which is harmless. A class that implements this interface and another interface declaring a field with the same name would get an ambiguity error, but only if it referred to the name unqualified. Picking the prefixed name STATUS_SUCCESS over a bare SUCCESS makes that collision less likely, and I will still check the implementers for existing fields with that name. Nothing outside the javadoc and the new field is touched. Every method signature, parameter name and return type stays as it is, so the existing call sites compile and behave exactly as before.

A test should pin down two things. First, STATUS_SUCCESS must equal 0, so the constant can never drift away from the literal comparisons already spread through the callers. Second, for the concrete implementation, a successful create, activate, drop and delete cycle on a group session should return STATUS_SUCCESS at each step. Activating a role in a session that was never created, or deleting it twice, should return something else. The same cycle should be run for derived-group sessions, because that family has its own four methods with the same contract.

Finally, the summaries should be plain sentences that say what each call does to a session, such as creating it, deleting it, activating a role in it, or deactivating a role in it. I will keep wording that implies enforcement out. In particular, I will not claim the implementation checks role availability or dynamic separation-of-duty constraints, because nothing here says it does. Pointing readers to the availability queries as the way to list candidate roles is accurate without promising a check.

@@ -11,9 +11,24 @@
 /**
  * Repository operations for groups, derived groups, categories, sessions and separation-of-duty
  * sets. Most mutators return an int status and most queries return an untyped Collection. The
- * element types and status meanings are left to each implementation.
+ * element types are left to each implementation.
+ * <p>
+ * The session mutators ({@link #createSession}, {@link #createGroupSession},
+ * {@link #deleteGroupSession}, {@link #addActiveGroupRole}, {@link #dropActiveGroupRole},
+ * {@link #createDrvGroupSession}, {@link #deleteDrvGroupSession},
+ * {@link #addActiveDrvGroupRole} and {@link #dropActiveDrvGroupRole}) share one status
+ * contract: they return {@link #STATUS_SUCCESS} when the operation succeeds and any other value
+ * when it does not. The meaning of a non-success value is implementation-specific, so callers
+ * should only compare against {@link #STATUS_SUCCESS}. The status meanings of the remaining
+ * mutators are still left to each implementation.
  */
 public interface RepositoryProviderGroup {
+
+    /**
+     * Status returned by the session mutators when the requested operation succeeds.
+     */
+    public static final int STATUS_SUCCESS = 0;
+
     /**
      * clear infomation relate to user
      *
@@ -405,12 +420,16 @@
     public int assignRoleToDrvGroup(String basegroup, String target);
 
     /**
-     * create session
-     *
-     * @param name  a string
-     * @param user  a string
-     * @param roles a string
-     * @return int
+     * Create a user session and activate its initial roles.
+     * <p>
+     * The session is identified by {@code name} from then on; session queries such as
+     * {@link #sessionRoles(String)} take that name.
+     *
+     * @param name  name of the new session
+     * @param user  user who owns the session
+     * @param roles Collection of roles to activate when the session is created
+     * @return {@link #STATUS_SUCCESS} if the session was created; any other,
+     *         implementation-specific value if it was not
      */
     public int createSession(String name, String user, Collection roles);
 
@@ -849,50 +868,80 @@
 
 
     /**
-     * add group session
+     * Create a group session and activate its initial roles.
+     * <p>
+     * The roles a group can take are listed by {@link #findAvailableRoleOfGroup(String)}.
+     *
+     * @param sessionName name of the new session
+     * @param groupName   group that owns the session
+     * @param roles       Collection of roles to activate when the session is created
+     * @return {@link #STATUS_SUCCESS} if the session was created; any other,
+     *         implementation-specific value if it was not
+     */
+    public int createGroupSession(String sessionName, String groupName, Collection roles);
+
+    /**
+     * Delete a group session.
+     *
+     * @param name name the session was created under by {@link #createGroupSession}
+     * @return {@link #STATUS_SUCCESS} if the session was deleted; any other,
+     *         implementation-specific value if it was not
+     */
+    public int deleteGroupSession(String name);
+
+    /**
+     * Activate one more role in an existing group session.
+     *
+     * @param sessionName name the session was created under by {@link #createGroupSession}
+     * @param groupName   group that owns the session
+     * @param roleName    role to activate in the session
+     * @return {@link #STATUS_SUCCESS} if the role was activated; any other,
+     *         implementation-specific value if it was not
+     */
+    public int addActiveGroupRole(String sessionName, String groupName, String roleName);
+
+    /**
+     * Deactivate a role in an existing group session.
+     *
+     * @param sessionName name the session was created under by {@link #createGroupSession}
+     * @param groupName   group that owns the session
+     * @param roleName    role to deactivate in the session
+     * @return {@link #STATUS_SUCCESS} if the role was deactivated; any other,
+     *         implementation-specific value if it was not
+     */
+    public int dropActiveGroupRole(String sessionName, String groupName, String roleName);
+
+    /**
+     * getting user sessions
      *
      * @param sessionName a string
-     * @param groupName   a string
-     * @param roles       a string
-     * @return int
-     */
-    public int createGroupSession(String sessionName, String groupName, Collection roles);
-
-    /**
-     * delete group session object
-     *
-     * @param name a string
-     * @return int
-     */
-    public int deleteGroupSession(String name);
-
-    /**
-     * add role in session object
+     * @return Collection
+     */
+    public Collection userSessions(String sessionName);
+
+    /**
+     * getting user sessions with dependencies
      *
      * @param sessionName a string
-     * @param groupName   a string
-     * @param roleName    a string
-     * @return int
-     */
-    public int addActiveGroupRole(String sessionName, String groupName, String roleName);
-
-    /**
-     * unassign group role into session
+     * @return Collection
+     */
+    public Collection userSessionsByGroup(String sessionName);
+
+    /**
+     * getting user sessions with dependencies
      *
      * @param sessionName a string
-     * @param groupName   a string
-     * @param roleName    a string
-     * @return int
-     */
-    public int dropActiveGroupRole(String sessionName, String groupName, String roleName);
-
-    /**
-     * getting user sessions
+     * @return Collection
+     */
+    public Collection userSessionsBydrvGroup(String sessionName);
+
+    /**
+     * getting user sessions with dependencies
      *
      * @param sessionName a string
      * @return Collection
      */
-    public Collection userSessions(String sessionName);
+    public Collection groupSessions(String sessionName);
 
     /**
      * getting user sessions with dependencies
@@ -900,30 +949,6 @@
      * @param sessionName a string
      * @return Collection
      */
-    public Collection userSessionsByGroup(String sessionName);
-
-    /**
-     * getting user sessions with dependencies
-     *
-     * @param sessionName a string
-     * @return Collection
-     */
-    public Collection userSessionsBydrvGroup(String sessionName);
-
-    /**
-     * getting user sessions with dependencies
-     *
-     * @param sessionName a string
-     * @return Collection
-     */
-    public Collection groupSessions(String sessionName);
-
-    /**
-     * getting user sessions with dependencies
-     *
-     * @param sessionName a string
-     * @return Collection
-     */
     public Collection drvgroupSessions(String sessionName);
 
     /**
@@ -935,40 +960,47 @@
     public Collection findAvailableRoleOfDrvGroup(String drvGroupName);
 
     /**
-     * create derived group session
-     *
-     * @param sessionName a string
-     * @param groupName   a string
-     * @param roles       vector
-     * @return int
+     * Create a derived group session and activate its initial roles.
+     * <p>
+     * The roles a derived group can take are listed by
+     * {@link #findAvailableRoleOfDrvGroup(String)}.
+     *
+     * @param sessionName name of the new session
+     * @param groupName   derived group that owns the session
+     * @param roles       Collection of roles to activate when the session is created
+     * @return {@link #STATUS_SUCCESS} if the session was created; any other,
+     *         implementation-specific value if it was not
      */
     public int createDrvGroupSession(String sessionName, String groupName, Collection roles);
 
     /**
-     * delete derived group session
-     *
-     * @param sessionName String
-     * @return int
+     * Delete a derived group session.
+     *
+     * @param sessionName name the session was created under by {@link #createDrvGroupSession}
+     * @return {@link #STATUS_SUCCESS} if the session was deleted; any other,
+     *         implementation-specific value if it was not
      */
     public int deleteDrvGroupSession(String sessionName);
 
     /**
-     * add active role from group base
-     *
-     * @param sessionName a string
-     * @param groupName   a string
-     * @param roleName    a string
-     * @return int
+     * Activate one more role in an existing derived group session.
+     *
+     * @param sessionName name the session was created under by {@link #createDrvGroupSession}
+     * @param groupName   derived group that owns the session
+     * @param roleName    role to activate in the session
+     * @return {@link #STATUS_SUCCESS} if the role was activated; any other,
+     *         implementation-specific value if it was not
      */
     public int addActiveDrvGroupRole(String sessionName, String groupName, String roleName);
 
     /**
-     * drop active derived group  role
-     *
-     * @param sessionName a string
-     * @param groupName   a string
-     * @param roleName    a string
-     * @return int
+     * Deactivate a role in an existing derived group session.
+     *
+     * @param sessionName name the session was created under by {@link #createDrvGroupSession}
+     * @param groupName   derived group that owns the session
+     * @param roleName    role to deactivate in the session
+     * @return {@link #STATUS_SUCCESS} if the role was deactivated; any other,
+     *         implementation-specific value if it was not
      */
     public int dropActiveDrvGroupRole(String sessionName, String groupName, String roleName);
 
